`IFaceApiService` suppresses wildcards for everything it declares, although the stated purpose is only to keep each request map as `Map<String, Object>`. The suppression also reaches the hidden `Continuation` parameter of every suspend function and removes its `? super` wildcard, so the generic signature that Retrofit reads for the response type is not the standard Kotlin one. Limit the suppression to the request maps, and give the response side its normal signature. Request maps must keep their present Java type, Kotlin callers must compile unchanged, and the comments must tell authors of new endpoints what is required.

The `@JvmSuppressWildcards` annotation sits on the interface, so it applies to every type in every member. Its comment gives one reason for it: each `Map<String, Any>` parameter should appear to Java as `Map<String, Object>`. That reason is sound, because Kotlin otherwise emits `Map<String, ? extends Object>` for such a parameter, and Retrofit rejects a `@Body` type that contains a wildcard.

The annotation does more than the comment says. Kotlin compiles a suspend function to a method with an extra last parameter of type `Continuation`, and the declared result becomes its type argument. `Continuation` is contravariant, so that argument normally carries a `? super` wildcard, which the annotation on the interface removes as well. Retrofit finds the response type by reading exactly this argument. Recent Retrofit releases accept both forms, but as far as I recall, handling of the suppressed form in suspend functions was only corrected after suspend support first shipped. This is therefore a latent fault rather than a failure I can show on every version: the interface depends on a tolerance that it has no need for.

`getPackages` shows the difference. Under the present declaration its generic Java parameters are `Map<String, Object>` and `Continuation<ApiServiceResult<List<FaceBean>>>`. With the suppression limited to the map, the first stays `Map<String, Object>`, and the second should become `Continuation<? super ApiServiceResult<List<FaceBean>>>`. For `addCollection`, the `Continuation` argument likewise goes from `ApiServiceResult<Any>`, which Java sees as `ApiServiceResult<Object>`, to the same type behind `? super`. Request bodies and paths do not depend on that wildcard.

I put the annotation on the value type, as in `Map<String, @JvmSuppressWildcards Any>`, because `Any` is the only argument there that would gain a wildcard; `String` is final and gets none. Annotating each function instead would not help, since a function-level annotation covers all of its parameters, including the `Continuation`. Simply deleting the annotation from the interface would be worse than the present state, because every endpoint would then expose `? extends Object` in its `@Body` type and Retrofit would refuse the method when it is first used. Changing the parameters to `MutableMap` would also avoid the wildcard, but it would reject callers who pass a read-only map.

The cost is that the protection is no longer automatic. Someone who adds an endpoint and writes a plain `Map<String, Any>` will get the rejected signature. All eight existing functions therefore need the annotation at the same time, and the comments have to change too. The opening comment tells authors to copy the two headers, so it should also mention the annotation on the map's value type. The comment on the interface should explain why the annotation stays off the interface itself, otherwise a later tidy-up could easily move it back.

Callers should not notice anything in their source. The annotation does not alter the Kotlin type, so any argument accepted as `Map<String, Any>` is still accepted, and the declared results are the same. `FaceViewModel` holds the service as `IFaceApiService`, and `ValueProviderFunction` refers to its class object, neither of which is affected. Erased method descriptors are also identical, because only the generic signature differs.

A test should reflect over the Java methods of `IFaceApiService` and check two things for each of the eight endpoints: the first generic parameter is `Map<String, Object>` with no wildcard, and the argument of the last parameter, `Continuation`, is a wildcard with a lower bound. For `getPackages` and `getCollectionList` it should also check the nested list type inside that bound, since this is where an unexpected wildcard could still appear. Building the service with Retrofit's `validateEagerly(true)` would additionally catch a future endpoint that omits the annotation, without sending a request.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for emoji packages and collections: list packages, list, reset, add
  * and remove collected items, add and remove packages, and fetch one package's detail. Every
  * method is a POST whose JSON body is built from a string-keyed map and carries the same two
- * headers, so a new endpoint should copy both. Each result comes wrapped in ApiServiceResult.
+ * headers, so a new endpoint should copy both, as well as the @JvmSuppressWildcards annotation on
+ * the map's value type. Each result comes wrapped in ApiServiceResult.
  */
 package com.dorlavo.star.room.inputFunction
 
@@ -14,48 +15,51 @@
 import retrofit2.http.POST
 
 /**
- * Keeps the Java type of each Map<String, Any> parameter as Map<String, Object>, not the wildcard
- * form Kotlin would otherwise emit for it.
+ * Each request map annotates its value type with @JvmSuppressWildcards, which keeps its Java type
+ * as Map<String, Object>. Kotlin would otherwise emit Map<String, ? extends Object>, and Retrofit
+ * rejects a wildcard in a @Body type.
+ *
+ * Do not move the annotation to the interface or to a function: there it also strips the wildcard
+ * from the Continuation parameter of a suspend function, where Retrofit reads the response type.
  */
-@JvmSuppressWildcards
 interface IFaceApiService {
 
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/emoji/packages")
-    suspend fun getPackages(@Body params: Map<String, Any>): ApiServiceResult<List<FaceBean>>
+    suspend fun getPackages(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<List<FaceBean>>
 
     /**
      * Returns collected items as plain strings rather than FaceBean objects.
      */
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/emoji/collection/list")
-    suspend fun getCollectionList(@Body params: Map<String, Any>): ApiServiceResult<List<String>>
+    suspend fun getCollectionList(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<List<String>>
 
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/emoji/collection/reset")
-    suspend fun resetCollection(@Body params: Map<String, Any>): ApiServiceResult<Any>
+    suspend fun resetCollection(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<Any>
 
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/emoji/collection/add")
-    suspend fun addCollection(@Body params: Map<String, Any>): ApiServiceResult<Any>
+    suspend fun addCollection(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<Any>
 
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/emoji/collection/remove")
-    suspend fun removeCollection(@Body params: Map<String, Any>): ApiServiceResult<Any>
+    suspend fun removeCollection(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<Any>
 
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/emoji/package/remove")
-    suspend fun removePackage(@Body params: Map<String, Any>): ApiServiceResult<Any>
+    suspend fun removePackage(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<Any>
 
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/emoji/package/add")
-    suspend fun addPackage(@Body params: Map<String, Any>): ApiServiceResult<Any>
+    suspend fun addPackage(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<Any>
 
     /**
      * The only call that returns a single FaceInfoBean instead of a list or an untyped result.
      */
     @Headers("VERIFY_SIGN_V2:1", "Content-Type:application/json;charset=UTF-8")
     @POST("dorlavo/emoji/package/detail")
-    suspend fun getPackageDetail(@Body params: Map<String, Any>): ApiServiceResult<FaceInfoBean>
+    suspend fun getPackageDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiServiceResult<FaceInfoBean>
 
 }
